Startup does a lot of work on the main thread, but nothing ever flags disk or network access there, because every build installs an empty StrictMode policy. Debuggable builds should detect and log such violations. Release builds should behave exactly as they do today.

Right now onCreate always installs a VM policy built from an empty builder. That turns off all VM checks and replaces whatever the platform set before. No thread policy is set, so the main thread runs with the default, which detects nothing. After that, onCreate initialises ads, the service manager, service setup and the font manager on the main thread. If any of these reads files or touches the network, nobody learns of it, even while developing.

I key the stricter policy on whether the installed app is debuggable. I read that from getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE, both in the Android framework. That needs only one new import and does not depend on a generated build-config class. In debuggable builds I set a ThreadPolicy and a VmPolicy, each with detectAll() and penaltyLog(). I use penaltyLog rather than penaltyDeath on purpose. The empty VM policy was probably installed so that file URIs can be shared without the platform killing the process. With only a log penalty, that sharing still works in debug and is merely reported, while release builds keep the exact empty VM policy they have now.

The policy still has to be applied before the ad, service and font setup, so it stays in the same spot, right after instance is assigned. A thread policy applies per thread, so the StartupLoader thread started at the end of onCreate does not inherit it. That is fine, because the point is to watch the main thread. A test could pin down that getInstance still returns the application after onCreate. It could also check that, with the debuggable flag set, StrictMode.getThreadPolicy() on the main thread is no longer the permissive default.

Examples. For a release build with FLAG_DEBUGGABLE clear, flags & FLAG_DEBUGGABLE is 0. The new code takes the else branch and installs the same empty VM policy as before, so behaviour is identical. For a debug build with the flag set, the new code installs both logging policies. If the font manager, for example, reads an asset from disk on the main thread, StrictMode now logs a disk-read violation, where today it stays silent. Sharing a file URI is logged rather than throwing.

@@ -6,6 +6,7 @@
  */
 package art.luxury.mainHome;
 
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import com.google.android.gms.ads.MobileAds;
@@ -49,9 +50,22 @@
         super.onCreate();
         instance = this;
 
-        // An empty builder yields a VM policy with no checks enabled, and it replaces any policy
-        // set earlier.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // Debuggable builds detect and log violations on the main thread and in the VM, so disk or
+        // network work done during startup shows up without crashing. Other builds keep an empty
+        // VM policy with no checks enabled, which replaces any policy set earlier.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                    .detectAll()
+                    .penaltyLog()
+                    .build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .detectAll()
+                    .penaltyLog()
+                    .build());
+        } else {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
         MobileAds.initialize(this);
         AdConfig.setBaseUrl("https://cdn.example/datacenter/master/ads/");
         new Initializer(getApplicationContext()).start();
